The maximum input count check counts list rows, not records. A bill entry that matches an item on two detail rows is counted twice. A bill entry and a business data record that carry the same business data code are also counted as two inputs. So an employee can get an "exceeded" error while still within the limit. The error text can even report a count higher than the number of distinct codes it lists. Each distinct input should be counted once per period, position and item, and the count in the error message should match that check.

The filter gathers earlier inputs for each calc-period#position#item key from two places. getBillEntryData collects bill entries whose bill is in an allowed status. getBizData collects non-cycle business data linked to a bill by apply number. doFilter then sets the count to the sum of the two list sizes, bizEntData.size() plus bizData.size(). It raises an error when maxCount < count. The same number fills the "{3}" slot of the message.

The sum counts rows, and rows are not records in two cases. The first is spelled out in a comment inside getBillEntryData: the whole entObject is added to the "billEntData" list once for every matching detail row in its entryentity. A bill entry with two detail rows for the same non-cycle item is therefore pushed into the list twice and counts as two inputs. It is one bill entry with one bizdatacode, so this is one record counted twice.

The second case is overlap between the two sources. Both loaders key a record by the bill's calc period. One reaches the bill through bizdatabillid and the other matches the bill's billno to applyno. A bill entry and a business data record with the same bizdatacode under the same key are most likely the same input seen at two stages. The message already treats the codes as one space: it joins the codes from both lists into a single bizCodes set. The count, though, adds both. The result is a message like "输入次数“3”" next to a code list with only two codes in it.

I want the counted number to be the number of distinct records under the key, and I want the message to report that same number. The place to decide "distinct" is doFilter. It is the only place that sees both lists for a key together. Deduplicating inside each loader cannot catch a bill entry and a business data record that share a code, because those land in different lists.

For identity I use the bizdatacode when it is not empty. When it is empty I fall back to the record's id, prefixed with its source. Codes get a "code#" prefix and ids get "billent#" or "bizdata#". With the prefixes, a bare code can never collide with an id-based identity, and a bill entry id can never collide with a business data id of the same value. Records that have no code keep today's behaviour of counting on their own, which is the safe choice. They are still collapsed by id, so the same entObject pushed twice no longer counts twice even when it has no code. The fallback reads getLong("id") from records loaded with getSelectProperties. That list very probably includes the primary key, but it still needs a check.

I also stop getBillEntryData from adding the same entObject to a key's list more than once. doFilter would deduplicate it anyway, but "billEntData" is the grouped data that queryMap carries. It should hold the bill entries under a key, not one copy per detail row. A small per-entry set of the keys already used does this. The cycle check and the groupKeys.contains test stay as they are, and the set is only consulted after both pass. I keep this separate from the doFilter change because it makes the grouped map honest on its own terms. The comment describing the double add has to be rewritten, since it would otherwise state the opposite of what the loop does.

I considered other fixes. One was to let doFilter count only the bizCodes set it already builds. That drops every record without a code, so a data set with empty codes would quietly stop being checked. Another was to remove one whole source whenever the other one is present. That is wrong whenever a key has a mix of pending bills and older business data that do not overlap. Deduplicating by code with an id fallback keeps both sources and removes only true repeats.

Here is a worked example. Take key 10#20#30 with bizitem.maxinputtime 2. One bill entry E has code "C1" and bill 11, whose billno is "B001", and it has two detail rows for item 30. One business data record D has code "C1" and applyno "B001". Today billEntData holds [E, E] and bizData holds [D]. The count is 3, 2 < 3 holds, and the entry gets an error reading "输入次数“3”" with codes "[C1]" and bill numbers "[B001]". With the fix billEntData holds [E] and the identities are {code#C1}, so the count is 1 and there is no error.

A second example shows that real overruns are still caught. Same key and maximum. Bill entries E1 with code "C1" and E2 with code "C2", each with one matching row, plus business data D3 with code "C3". The count was 3 and stays 3, so the error is raised as before. The codes list "[C3,C1,C2]" now agrees with the number.

Records without codes make an edge case. Two bill entries with empty codes and ids 5 and 6 give the identities billent#5 and billent#6 and count 2, as today. A business data record with an empty code and id 5 gives bizdata#5, which does not merge with billent#5. A key with no data still yields empty lists and a count of 0, and a maxinputtime of 0 still skips the check before any counting. In both of those cases the behaviour is unchanged.

Callers will notice two things. Fewer entries may get the OUT_INPUT_TIME response, and the number in the message may be lower than before. Everything else in the response stays the same: the message key, the text template, the "key_present_error_msg" code and the keying by the incoming bizdatacode. The shape of queryMap is also unchanged: the same three keys and the same "billEntData"/"bizData" lists. The only difference is that "billEntData" no longer holds repeats. The next filter is still called after the loop, whatever the outcome.

Several comments become false and need rewriting: the file header, which says doFilter "adds up both groups", the doFilter Javadoc, the inline count comment, and the comment at the top of getBillEntryData. Each should say that records are counted once per key and that a shared bizdatacode merges records across the two sources.

Tests should fix four things. The first is the double-row bill entry example above, with a count of 1 and no response. The second is a bill entry and a business data record sharing a code, counted once. The third is three distinct codes over a maximum of 2, which still produces one error whose message shows 3. The fourth is records with empty codes, counted by id and kept apart by source. Each test should also confirm that the next filter in the chain runs in every case.

@@ -3,9 +3,10 @@
  * getQueryMap runs first: it builds a calc-period#position#item key for each entry, loads the
  * matching item records, and gathers prior records from two sources. Those sources are bill
  * entries whose bill has an allowed status, and non-cycle business data linked to a bill by its
- * apply number. Both sources are grouped under the key. doFilter then adds up both groups per key
- * and writes an error response for every entry whose total is above its maximum. After that it
- * passes control to the next filter in the chain.
+ * apply number. Both sources are grouped under the key, and a bill entry is grouped at most once
+ * per key. doFilter then counts the distinct records in both groups per key, treating records that
+ * share a business data code as one, and writes an error response for every entry whose count is
+ * above its maximum. After that it passes control to the next filter in the chain.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -46,6 +47,8 @@
     /**
      * Reads the grouped map that getQueryMap built, so queryMap must come from that method. An
      * empty or missing map means no key has prior data, every count is 0, and no error is raised.
+     * The count for a key is the number of distinct records in both groups: records with the same
+     * bizdatacode count once, and records without a code count once per source and id.
      * The next filter runs after every entry has been checked, whether or not errors were found.
      */
     @Override
@@ -79,8 +82,8 @@
             List<DynamicObject> bizData = countObjectMap.getOrDefault("bizData", Collections.emptyList());
             Set<String> bizCodes = new HashSet<>(10);
             Set<String> billNos = new HashSet<>(10);
-            // 实际数量 = 业务数据单分录数据 + 业务数据
-            int count = bizEntData.size() + bizData.size();
+            // 实际数量 = 业务数据单分录数据 + 业务数据（按业务数据识别号去重）
+            int count = countDistinctRecords(bizEntData, bizData);
 
             // 超过最大次数，则返回错误信息
             if (maxCount < count) {
@@ -200,7 +203,8 @@
                                   Map<String, Map<String, List<DynamicObject>>> result) {
         // Fills result[key]["billEntData"] and adds the bills it finds to billIdDataMap. It
         // returns early and adds nothing if no bill entries match or none of their bills pass the
-        // period and status filter.
+        // period and status filter. Each bill entry is added at most once per key, however many of
+        // its detail rows match.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_bizdatabillent");
         DynamicObject[] billEntObjects = helper.query(SWCHisBaseDataHelper.getSelectProperties("hpdi_bizdatabillent"),
                 new QFilter[]{new QFilter("empposorgrel.id", "in", empPosList), new QFilter("entryentity.bizitem.id", "in", bizItemList)});
@@ -238,6 +242,8 @@
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
+            // 当前分录已归集过的分组键，避免同一分录因多行明细被重复计数
+            Set<String> entryGroupKeys = new HashSet<>(4);
             for (DynamicObject entry : entryEntity) {
                 String cycle = entry.getString("bizitem.cycle");
                 // 如果循环，则跳过
@@ -246,11 +252,11 @@
                 }
                 long bizItemId = entry.getLong("bizitem.id");
                 String groupKey = append(calPeriod, empPosId, bizItemId);
-                if (groupKeys.contains(groupKey)) {
+                if (groupKeys.contains(groupKey) && entryGroupKeys.add(groupKey)) {
                     Map<String, List<DynamicObject>> dataMap = result.computeIfAbsent(groupKey, item -> new HashMap<>(16));
                     List<DynamicObject> billEntDataList = dataMap.computeIfAbsent("billEntData", item -> new ArrayList<>(10));
-                    // The whole bill entry record is added once for every matching detail row. A
-                    // bill entry with two detail rows for the same item therefore counts twice.
+                    // The whole bill entry record is added once per key, even when several of its
+                    // detail rows match the same item.
                     billEntDataList.add(entObject);
                 }
             }
@@ -313,6 +319,35 @@
 
 
     /**
+     * Counts the distinct records across the bill entry data and the business data of one key.
+     * A bill entry and a business data record with the same bizdatacode are the same input and
+     * count once. Records without a code are told apart by their source and id.
+     */
+    private int countDistinctRecords(List<DynamicObject> billEntData, List<DynamicObject> bizData) {
+        Set<String> identities = new HashSet<>(16);
+        for (DynamicObject billEnt : billEntData) {
+            identities.add(recordIdentity(billEnt, "billent"));
+        }
+        for (DynamicObject bizDatum : bizData) {
+            identities.add(recordIdentity(bizDatum, "bizdata"));
+        }
+        return identities.size();
+    }
+
+    /**
+     * Identity of one counted record: "code#" plus its bizdatacode when present, otherwise the
+     * source name, "#" and the record id, so ids of the two sources never collide with each other
+     * or with a code.
+     */
+    private String recordIdentity(DynamicObject record, String source) {
+        String bizCode = record.getString("bizdatacode");
+        if (SWCStringUtils.isNotEmpty(bizCode)) {
+            return "code#" + bizCode;
+        }
+        return source + "#" + record.getLong("id");
+    }
+
+    /**
      * Joins the ids with "#". For example, ids 101, 202 and 303 give "101#202#303". Both
      * getQueryMap and doFilter build keys this way, so the key order must stay calc period,
      * position, item.
